In the settings tests, looking up the text input box of the latest dialog is spelled out again in each helper that types into it or reads its error. State that lookup in one place so these helpers cannot drift apart. What the tests check must stay the same.

I count three copies of the same lookup: ShadowDialog.getLatestDialog() followed by findViewById(R.id.text_input_box). Two are in answer, once inside the polling condition and once to type the text, and the third is in inputError. The polling condition also asks for the latest dialog twice, first to compare it with null and then to search it. If the id or the way of finding the dialog changes, all three have to follow, and a missed one leaves one helper typing into a box that the other does not read.

I want one small static method that returns the box, or null when no dialog has been shown or the latest one has no such box. The wait then becomes a single null check, and both the typing and the error reading start from the same view. I considered having answer keep the box in a field for inputError to use, but a later dialog would leave that field stale, whereas inputError promises the dialog shown last. Looking it up afresh on each call keeps that promise.

The null cases deserve care. With no dialog shown, the present condition stops at its first half and gives false; the new method returns null, so the new condition is false too and polling goes on. With a dialog that lacks the box, findViewById gives null and both versions are false. Once the box is there, both are true, and answering with "abc" sets "abc" on that same box. In inputError a box without an error still yields null, and calling it with no dialog or no box still fails with a NullPointerException, as it does now.

The comment above the wait speaks of checking both the dialog and its box, so I reword it to fit the single check. No new case is needed, since no assertion changes; the tests that go through answer and inputError should pass as they stand, and that is what I would run.

@@ -277,20 +277,25 @@
         start.waitForText(form, "Done");
     }
 
+    /** The input box of the dialog shown last, or null when no dialog was shown or it has no such box. */
+    private static EditText latestInputBox() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (EditText) dialog.findViewById(R.id.text_input_box);
+    }
+
     /** Types the text into the text input dialog shown last and presses its button. */
     private void answer(Activity screen, String text, String button) {
-        // Both the dialog and its text_input_box must exist, so a dialog shown earlier without
+        // The box is null until the latest dialog holds one, so a dialog shown earlier without
         // that box does not end the wait.
-        assertTrue(start.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_input_box) != null));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_input_box)).setText(text);
+        assertTrue(start.idleUntil(() -> latestInputBox() != null));
+        latestInputBox().setText(text);
         // The dialog's button is pressed through tap, by its text, using the screen passed in.
         start.tap(screen, button);
     }
 
     /** The validation error of the text input dialog shown last. */
     private static String inputError() {
-        CharSequence error = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_input_box)).getError();
+        CharSequence error = latestInputBox().getError();
         // Returns null when the input has no error, so assertEquals can compare the result with a
         // message or with null.
         return error == null ? null : error.toString();
